An else element is validated only for where it sits and for having no attributes. Nothing stops a script from placing two or more else elements inside the same if, choose, foreach or template, so one of them is silently ignored or acts unexpectedly. Such scripts should be rejected at load time with a clear error.

Separately, when an else is misplaced, the error only says it "can not be used here" and never says where it belongs. It should also name the elements an else may be placed in. Correct scripts must load exactly as they do now.

Today the constructor resolves the element name, runs TagChecks.check on the parent node, and then tests the parent's userData against four separate instanceof conditions: IfClause, ChooseClause, ForEachClause and TemplateClause. If none of them match, it throws TagException with the text "<name> can not be used here." Then it rejects any non-empty tagAttributes. That is all the validation an else gets. In particular, nothing looks at the parent's other children, so a second else under the same if or choose passes every check.

The parent clauses decide how an else is used, and they probably expect at most one. With two elses, the parent either runs the first one it finds or runs both, depending on how it walks its children. Neither outcome is what the author meant, and it shows up only at run time. An else is a fallback branch, and a second fallback in the same parent is always a mistake. So the right place to catch it is here, where the element is built and where the misplacement error is already raised.

To find a duplicate, I scan the children of the parent node with the same getChildren().elements() enumeration that visit already uses on this element. A sibling counts as an earlier else if its userData is an ElseClause. I skip this.element itself, because I cannot be sure whether the node has been attached to its parent before its clause object is built. Comparing identities makes the check correct either way.

The check rests on an assumption. Sibling clause objects are probably built in document order, with userData set once each constructor returns. Under that assumption, the first else passes and every later else is the one rejected, so the error points at the extra element rather than the original. This ordering still has to be confirmed against the tree builder. If userData were assigned before construction, the first else would still be excluded by the identity test, so the result would not change.

I keep the duplicate check after the attribute check, so an else that carries attributes keeps failing with the same "should not have any attributes." message it gets today. Only an else that previously passed every check can now fail with the new message: "only one <name> is allowed inside the same parent element."

For the misplacement case, the four chained instanceof tests become a small static table of allowed parent classes, ALLOWED_PARENTS, checked with Class.isInstance inside a helper. The table is the single place that says where an else may live, and the extended message lists the same four elements in the same order. Class.isInstance(null) returns false, just as instanceof does, so a parent without userData is still rejected. I read getParent() once into a local and pass that same node to TagChecks.check, so that call and the order of the checks do not change.

I considered building the message text from the class names in the table. That would print names like IfClause, which mean nothing to a script author. A fixed phrase naming the plain elements reads better. The comment on the table notes that the two must stay in step. The message keeps its original opening, "can not be used here.", and appends "It must be placed inside an if, choose, foreach or template element." Anyone matching on the start of the text still gets a match.

The javadoc needs updating too. The class comment should state the one-else-per-parent rule. The constructor's @throws line currently names SyntaxException even though the code throws TagException, and it does not mention the new rule, so I correct both. The visit method, getName and ELSE_KEYWORD do not change, so run-time behaviour of valid scripts is untouched.

Two examples. An if holding one else and nothing misplaced is accepted today and is still accepted, with the same resolved name. An if holding two plain else children is accepted today and both are built; with the new check, the second constructor finds the first sibling's ElseClause userData and throws TagException("else", "only one else is allowed inside the same parent element.", node). A test should cover that pair, the same pair with rsb: prefixes so the message uses the resolved name, a single else under each of the four allowed parents, an else under some other clause to pin down the new message text, and an else that is both duplicated and carries attributes, which should still fail with the attribute message.

@@ -5,11 +5,17 @@
 /** 
  * This class represents a &lt;else&gt; element in the plugin.
  * This class must be declared inside an &lt;if&gt;, &lt;choose&gt;, &lt;foreach&gt; or template element to be valid.
+ * Only one else may be declared inside the same parent element.
  */
 public class ElseClause implements StatementVisitor {
 	/** This is the name of this element */
 	final static TagNames ELSE_KEYWORD = 
 		new TagNames("else", "rsb:else", "api:else", "arc:else"); 
+
+	/** The clause types an else may be nested in directly, in the order named in error messages. */
+	private final static Class[] ALLOWED_PARENTS = {
+		IfClause.class, ChooseClause.class, ForEachClause.class, TemplateClause.class
+	};
 
 	/** This is the handle of the tree node representing this element. */
 	private PathNode element;
@@ -20,27 +26,60 @@
 	/**
 	 * Creates an instance of this class.
 	 * @param element This is the handle of the tree node representing this element.
-	 * @throws SyntaxException if the element is misplaced or contains some attributes.
+	 * @throws TagException if the element is misplaced, contains some attributes or is not
+	 * the only else inside its parent element.
 	 */
 	public ElseClause(PathNode element) throws TagException {
 		this.element = element;
 
 		name = ELSE_KEYWORD.resolve(this.element);
 
+		PathNode parent = this.element.getParent();
+
 		// The parent is checked before its userData type is tested below.
-		TagChecks.check(this.element.getParent());
+		TagChecks.check(parent);
 
-		// An else is accepted only under an if, choose, foreach or template clause; anywhere else
-		// it raises TagException.
-		if (!(this.element.getParent().userData instanceof IfClause) &&
-			!(this.element.getParent().userData instanceof ChooseClause) &&
-			!(this.element.getParent().userData instanceof ForEachClause) &&
-			!(this.element.getParent().userData instanceof TemplateClause))
-			throw new TagException(getName(), getName()+" can not be used here.", this.element);
+		// An else is accepted only under one of the ALLOWED_PARENTS; anywhere else it raises
+		// TagException naming the elements it may be placed in.
+		if (!isAllowedParent(parent.userData))
+			throw new TagException(getName(), getName()+" can not be used here. It must be placed inside an if, choose, foreach or template element.", this.element);
 
 		// A null or empty attribute list is accepted.
 		if (element.tagAttributes != null && element.tagAttributes.size() != 0)
 			throw new TagException(getName(), getName()+" should not have any attributes.", this.element);
+
+		// A parent may own a single else; any further else under it is rejected.
+		if (hasSiblingElse(parent))
+			throw new TagException(getName(), "only one "+getName()+" is allowed inside the same parent element.", this.element);
+	}
+
+	/**
+	 * Tells whether an else may be nested directly in a node carrying the given userData.
+	 * 
+	 * @param userData The userData of the parent node, possibly null.
+	 * @return Returns true if userData is an instance of one of the ALLOWED_PARENTS.
+	 */
+	private static boolean isAllowedParent(Object userData) {
+		for (int i = 0; i < ALLOWED_PARENTS.length; i++)
+			if (ALLOWED_PARENTS[i].isInstance(userData))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether another child of the given parent has already been resolved to an else.
+	 * 
+	 * @param parent The tree node holding this element.
+	 * @return Returns true if a child other than this element carries an ElseClause.
+	 */
+	private boolean hasSiblingElse(PathNode parent) {
+		Enumeration siblings = parent.getChildren().elements();
+		while (siblings.hasMoreElements()) {
+			PathNode sibling = (PathNode)siblings.nextElement();
+			if (sibling != this.element && sibling.userData instanceof ElseClause)
+				return true;
+		}
+		return false;
 	}
 
 	/**
